When the cached feed response no longer parses at startup (damaged storage, or a body written in a shape the current parser rejects), the app comes up with an empty wallpaper feed. The bundled asset is not used as a fallback, and no refresh is scheduled either, so the feed stays empty until some other event happens to trigger a fetch.

A cached body that cannot be parsed should be handled like a missing one. The bundled feed should fill the screen straight away, and a fresh copy should be fetched promptly rather than waiting out the usual refresh interval.

At startup the constructor's background task reads the cached record. A blank string counts as a first run: the asset is loaded, and a forced refresh is scheduled only if the referrer has already been reported. Any other string is handed to parseResponse directly, and the non-forced refresh is scheduled on the line after it. The existing comment says what that means. If parseResponse throws, control jumps to the empty outer catch, and the postDelayed call never runs.

parseResponse throws on any missing group or offer array, or on a body that is not valid JSON. When it throws, the old lists stay as they were, which at construction time means empty. So a single unreadable cache entry leaves items and groups empty and schedules nothing. refresh(false) would not have helped much anyway. The fetch time under "nw3h31g173" was recorded when that body was cached, so a non-forced refresh is refused while that time is inside the interval.

I want the cached branch to recover on its own. When the cached body fails to parse, the feed should be seeded from the bundled asset, exactly as on a first run. A refresh should always be scheduled, and it should be forced when the cache was unusable. Forcing only bypasses the interval check; it is still refused while another refresh is running. When the cache parses fine, the behaviour stays the same: refresh(false) after 100 ms.

I will move the cached parse into a small helper that returns whether it succeeded, and swallow the exception there. That keeps the outer try around the whole block for anything else that goes wrong, so the savedIds loading that follows still runs in every case. The refresh runnable reads a final local, cacheUsable, and calls refresh(!cacheUsable). loadFromAsset already swallows its own failures, so if the asset is also unreadable the feed stays empty, but the forced refresh is still scheduled. That is strictly better than today.

I considered deleting the broken record inside the helper. That would send the next start down the first-run path, where the refresh depends on the referrer having been reported, which is a behaviour change I don't want to bring along. The broken record is replaced anyway once the forced refresh succeeds, because onRefreshResult deletes the previous record before saving the new one. If that refresh fails, the next start simply falls back to the asset again and forces another fetch. I also considered falling back inside parseResponse, but loadFromAsset and onRefreshResult rely on it throwing, so the fallback belongs with the caller that knows the text came from the cache.

Here is an example. Suppose the cached localStr is {"x":1}, a valid object without the group array. Today getJSONArray throws, items and groups stay empty, and no refresh is queued; only savedIds is filled. With the new lines, the helper returns false, the asset is parsed into items and groups, and refresh(true) is posted after 100 ms, so it goes through even if the stored fetch time is recent. A valid cached body gives cacheUsable true and the same refresh(false) as before.

Some comments have to follow. The class header says the asset is used only when nothing is cached. The comment on loadFromAsset says the same. The comment in the else branch describes the skipped refresh that no longer happens. All three need to describe the new fallback.

A test should pin down three cases. A cached body lacking the group array leads to the asset being parsed and a forced refresh being requested. A valid cached body still gives a non-forced refresh. The savedIds set is populated in both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wallpaper feed parsed from a JSON response: enabled offers in items, every offer by
  * group in groups, plus unlocked, saved and config-driven id lists. The constructor seeds it from
- * the last cached response, or from a bundled encrypted asset when none is cached, and then
- * schedules a refresh. refresh sends a request guarded by refreshing; onRefreshResult parses the
+ * the last cached response, or from a bundled encrypted asset when none is cached or the cached
+ * one no longer parses, and then schedules a refresh. refresh sends a request guarded by
+ * refreshing; onRefreshResult parses the
  * reply, caches it, records the fetch time and posts the reset of the flags. getItems and
  * buildGroups drop entries that are not due, move entries within their ttl to the front and apply
  * the configured id order in prioritizeItems.
@@ -135,13 +136,17 @@
                             });
                         }
                     } else {
-                        // If the cached body fails to parse, the exception also skips the
-                        // scheduled refresh below.
-                        parseResponse(localInfo);
+                        // A cached body that no longer parses is treated like a missing one: the
+                        // bundled asset fills the feed, and the refresh is forced because the
+                        // fetch time stored with the broken body would otherwise hold it back.
+                        final boolean cacheUsable = parseCachedResponse(localInfo);
+                        if (!cacheUsable) {
+                            loadFromAsset(WallpaperFeed.this);
+                        }
                         TaskRunner.postDelayed(100L, new Runnable() {
                             @Override
                             public void run() {
-                                refresh(false);
+                                refresh(!cacheUsable);
                             }
                         });
                     }
@@ -176,7 +181,20 @@
         return instance;
     }
 
-    // Fills the feed from the encrypted bundled asset when nothing is cached yet
+    /**
+     * Parses a cached response and reports whether it succeeded. A failure leaves the current
+     * feed as it was, because parseResponse replaces its lists only after a full parse.
+     */
+    private boolean parseCachedResponse(String localInfo) {
+        try {
+            parseResponse(localInfo);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Fills the feed from the encrypted bundled asset when nothing usable is cached
     public static void loadFromAsset(WallpaperFeed wallpaperFeed) {
         String str = "";
         try {
